This drawable paints a hue wheel: hue sweeps around the centre and a white fade runs from the centre to the rim. Nothing lets a caller ask which colour lies under a touch point, or where a given colour lies on the disc. A colour picker built on it has to copy the drawable's private geometry and gradient layout, and that copy drifts whenever the drawing changes. The drawable should answer both questions itself, in the same coordinates it paints into, so that picks and selection markers match what is drawn.

Today `draw` works out its geometry inline. The centre is half the bounds' width and height, and the radius is half the shorter side. It then paints a `SweepGradient` that steps RED, MAGENTA, BLUE, CYAN, GREEN, YELLOW and back to RED at roughly sixth-of-a-turn stops. Over that it paints a `RadialGradient` that fades from opaque white at the centre to 16777215, which is white with zero alpha, at the rim. The drawable exposes only the standard `BitmapDrawable` surface, so a caller has no way to turn a touch position into a colour or a colour into a position.

I want the drawable to answer both questions, and the first step is to keep one definition of the geometry. I will move the centre and radius into three small private helpers and have `draw` use them. The picking methods will call the same helpers, so they cannot fall out of step with the painted disc. The example about 200 by 100 bounds moves with the radius helper, because that is where the arithmetic now lives. Like `draw`, the helpers use only the size of `getBounds()` and ignore its left and top. So the new methods take coordinates in the same canvas space `draw` paints into. I am not changing that origin here, because that would move the painted disc for callers with offset bounds.

The colour math follows from the two layers. `SweepGradient` starts at the positive x axis and turns clockwise on screen. Its colours run red, magenta, blue, which means hue falls from 360 as the angle grows. So I take `atan2(dy, dx)` in degrees, which lies in (-180, 180], and the hue is (360 - angle) % 360. The overlay is white with alpha 1 - d/r. Blending white over a fully saturated hue by that alpha keeps the hue and the value of 1, and leaves saturation at exactly d/r. So the colour is `Color.HSVToColor` of hue, d/r and 1. This is more faithful than sampling RGB stops myself. It also needs no bitmap, which matters because the constructor's bitmap is never drawn. The stops 0.166, 0.333, 0.499 and so on sit within a thousandth of a turn of the exact sixths, so the computed hue is off from the painted one by well under a degree.

The inverse converts the colour with `Color.colorToHSV`, sets the angle to 360 minus the hue, sets the distance to saturation times the radius, and steps from the centre with cos and sin. The disc only holds colours of value 1, so the colour's brightness is ignored. That limit has to be stated in the javadoc. The method returns an `android.graphics.PointF`, which needs a new import.

There are a few edge cases. A point outside the disc shows the transparent corners, so it should give `Color.TRANSPARENT`. Empty bounds give a radius of 0, and then every point gives `Color.TRANSPARENT`. That check also keeps the code from dividing by zero. For empty bounds the inverse simply returns the centre, because the distance is 0. A point exactly on the rim has distance equal to radius, which is not greater than it, so it counts as inside with saturation 1.

There are also things I leave alone. `setAlpha` and `setColorFilter` only touch the sweep paint, so the shown colour can shift under them. The pick returns the wheel's own opaque colour and ignores both, and I will say so in the javadoc rather than mix paint state into a colour model.

Take bounds of 200 by 100, so the centre is (100, 50) and the radius is 50. Today no method maps any point. With the new methods, (100, 50) gives distance 0 and white. (150, 50) gives angle 0, hue 0 and saturation 1, which is opaque red, matching the sweep's first stop. (100, 25) lies straight above the centre, so the angle is -90, the hue is 450 % 360 = 90 and the saturation is 0.5. That is a pale yellow-green, and it matches three quarters of a clockwise turn, between the GREEN and YELLOW stops. (160, 50) is 60 from the centre, which is outside, so it gives `Color.TRANSPARENT`. Going back, `getPointForColor(Color.RED)` gives (150, 50).

A test should pin down four things. The centre is white. The point at angle 0 on the rim is red. The points straight above and below the centre give hues 90 and 270. Points outside the disc, and any point with empty bounds, give transparent. A round trip of `getPointForColor(getColorAt(p))` should return p within a small tolerance for points inside the disc. Another test should check that `draw` still paints at the same centre and radius as before. The class comment also needs a sentence about the new mapping.

@@ -3,6 +3,8 @@
  * constructor, since draw never calls the BitmapDrawable drawing code. Two reused anti-aliased
  * paints draw the same circle, the hue sweep first and the radial overlay on top. Both shaders are
  * rebuilt from getBounds() on every draw, so the disc follows any change of bounds.
+ * getColorAt and getPointForColor map between points and the colours of the disc using the same
+ * centre and radius, so a colour picker can read a touch or place a marker that matches the paint.
  */
 package widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -33,13 +36,9 @@
     @Override
     public void draw(Canvas canvas) {
 
-        int width = getBounds().width();
-        int height = getBounds().height();
-        float centerX = width * 0.5f;
-        float centerY = height * 0.5f;
-        // The radius comes from the shorter side so the disc fits. For example, bounds of 200 by
-        // 100 give centre (100, 50) and radius 50, leaving 50 pixels clear on each side.
-        float radius = Math.min(width, height) * 0.5f;
+        float centerX = discCenterX();
+        float centerY = discCenterY();
+        float radius = discRadius();
         // Red at both ends closes the hue ring without a seam; the seven stops sit about a sixth
         // of a turn apart.
         SweepGradient sweepGradient = new SweepGradient(centerX, centerY, new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED}, new float[]{0.0f, 0.166f, 0.333f, 0.499f, 0.666f, 0.833f, 0.999f});
@@ -68,4 +67,55 @@
     public void setColorFilter(ColorFilter colorFilter) {
         this.sweepPaint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Returns the opaque colour the disc shows at the given point, in the canvas coordinates draw
+     * paints into. Hue follows the angle around the centre and saturation grows from 0 at the
+     * centre to 1 at the rim, as the white overlay fades. Alpha and color filter are ignored.
+     * Points outside the disc, or any point while the bounds are empty, give Color.TRANSPARENT.
+     */
+    public int getColorAt(float x, float y) {
+        float radius = discRadius();
+        if (radius <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        float dx = x - discCenterX();
+        float dy = y - discCenterY();
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance > radius) {
+            return Color.TRANSPARENT;
+        }
+        // The sweep turns clockwise on screen through red, magenta and blue, so hue falls as the
+        // angle grows.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float hue = (360f - angle) % 360f;
+        return Color.HSVToColor(new float[]{hue, distance / radius, 1f});
+    }
+
+    /**
+     * Returns the point on the disc that shows the given colour, the inverse of getColorAt. The
+     * disc only holds fully bright colours, so the colour's brightness is ignored. Empty bounds
+     * give the centre.
+     */
+    public PointF getPointForColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        double angle = Math.toRadians(360f - hsv[0]);
+        float distance = hsv[1] * discRadius();
+        return new PointF(discCenterX() + (float) (Math.cos(angle) * distance), discCenterY() + (float) (Math.sin(angle) * distance));
+    }
+
+    private float discCenterX() {
+        return getBounds().width() * 0.5f;
+    }
+
+    private float discCenterY() {
+        return getBounds().height() * 0.5f;
+    }
+
+    // The radius comes from the shorter side so the disc fits. For example, bounds of 200 by
+    // 100 give centre (100, 50) and radius 50, leaving 50 pixels clear on each side.
+    private float discRadius() {
+        return Math.min(getBounds().width(), getBounds().height()) * 0.5f;
+    }
 }
